When the backend fills in both price inputs for the structured message composer step, the model carries both of them. Nothing says which one counts, so a screen built from it can end up with two competing price fields for one question. The step should offer a single price input. The V2 box should win whenever it turns into something usable, and the older number box should still appear when the V2 box is absent or cannot be resolved. Steps that send only one of the two must behave as they do today. Descriptions of the price fields should state this rule.

The composer step model has two price properties, priceNumberBox and priceNumberBoxV2. In from they are filled from two unrelated source fields: the first from step.priceNumberBox, the second from step.priceTextBoxV2 through resolve(). Neither expression looks at the other, and the comment at the top of from says as much: both, either or neither may be set. The "both" case is the one that bothers me.

The names and the V2 suffix tell me these are two generations of the same question, the price the pro quotes. A response that carries both is probably the natural shape during a move from one to the other, since a server that wants to serve older and newer clients fills both fields. With the present mapping such a response yields a model with two price inputs and no hint of precedence. Whoever consumes it has to invent a rule, and a consumer that simply shows each non-null field asks for the price twice.

I want the choice made in from, because that is where both source fields are in hand and where the API shape is turned into ours. ProResponsePresenter branches on this step type, so the rule could live there, but then any other reader of the model would have to repeat it. Merging the two properties into one is not attractive either: their types differ, NumberBox.IntNumberBox against CommonNumberBox, and removing or retyping a property would break code that reads it. Keeping both properties and guaranteeing that from sets at most one of them leaves every existing read compiling.

The precedence has to hang on the resolved V2 value and not on whether the source field is present. The chain ending in resolve() is assigned to a nullable property, and resolve() probably gives null for a kind of box this client does not understand. If I suppressed the older box merely because step.priceTextBoxV2 is non-null, such a response would lose its price input altogether. So I resolve V2 once into a local, and a small private helper returns null if that local is non-null and otherwise maps step.priceNumberBox exactly as before.

Take a step whose older box and V2 box both describe a price of 120, with V2 resolving properly. Today priceNumberBox is an IntNumberBox and priceNumberBoxV2 is a CommonNumberBox, both non-null. Afterwards priceNumberBox is null and priceNumberBoxV2 is the same resolved box. Now take a step with the same older box and a V2 field that resolves to null. Today that gives the older box and a null V2, and it gives the same pair afterwards, because the helper falls through to the old mapping.

The cases with a single source are also unaffected. With only the older box, the local is null and the older box is mapped. With only V2, the older property was null already. With neither, both stay null. The one visible difference for a caller is therefore that priceNumberBox becomes null when a usable V2 box exists. ProResponseResponse calls from with the same two arguments, and the signature stays put. What still has to be checked is that the presenter reads priceNumberBoxV2 wherever it handles price, including when the answer is collected, since it can no longer lean on the older property when both are sent.

Some prose has to move with the behaviour. The header says a property is null when its source part is absent, which is no longer the full story for priceNumberBox, and the comment in from about independent filling becomes false. I also want a short description on each of the two price properties, so a reader of the model learns the precedence without opening the factory. The constructor itself does not enforce the rule; code that builds the step directly can still pass both, and I word the descriptions around from for that reason.

A test should pin four combinations: both sources usable, only the older one, only V2, and both present with V2 resolving to null. The last one matters most, because it separates a check on the resolved value from a check on the raw field, and a later simplification could easily confuse the two. The first should assert that priceNumberBox is null as well as that priceNumberBoxV2 is set.

@@ -3,7 +3,8 @@
  * converted from API fragment types. The companion from() reads two inputs: the shared base step
  * supplies the call-to-action and view tracking, and the typed variant supplies the composer's own
  * fields. Every property is nullable, and each ?.let chain yields null when its source part is
- * absent.
+ * absent. The price is the one field with two possible sources: from() sets at most one of the two
+ * price boxes, so that a step never asks for the price twice.
  */
 package com.cyneria.daft.model.proresponseflow
 
@@ -27,7 +28,15 @@
   val educationBox: EducationBox?,
   val includeMinimumsSection: ProResponseFlowIncludeMinimumsSection?,
   val messageTextBox: TextBox?,
+  /**
+   * The older price input. from() sets it only when there is no usable [priceNumberBoxV2], so it
+   * can be null even though the API sent one.
+   */
   val priceNumberBox: NumberBox.IntNumberBox?,
+  /**
+   * The preferred price input. It is null when the API sent none or sent one that could not be
+   * resolved; [priceNumberBox] is the fallback in both cases.
+   */
   val priceNumberBoxV2: CommonNumberBox?,
   val jobDurationSingleSelect: SingleSelectStepper?,
 ) : ProResponseFlowMessageComposerBaseStep() {
@@ -40,8 +49,11 @@
     fun from(
             baseStep: ProResponseFlowStep,
             step: ProResponseFlowStep.OnProResponseFlowIbStructuredMessageComposerStep): ProResponseFlowIbStructuredMessageComposerStep {
-      // The education box keeps only its formatted text, and the two price boxes are filled
-      // independently from different source fields, so both, either or neither may be set.
+      // Resolved up front because the older price box depends on the outcome: a V2 box that is
+      // present but does not resolve must not hide the older one.
+      val priceNumberBoxV2 = step.priceTextBoxV2?.commonNumberBox?.resolve()
+
+      // The education box keeps only its formatted text.
       return ProResponseFlowIbStructuredMessageComposerStep(
           proResponseFlowCta = baseStep.proResponseFlowCta?.proResponseFlowCta?.let { cta -> cta.onProResponseFlowStructuredMessageComposerCta?.let { ProResponseFlowStructuredMessageComposerCta.from(cta, it) } },
           viewTrackingData = baseStep.viewTrackingData?.let { TrackingData(it.trackingDataFields) },
@@ -51,8 +63,8 @@
             text = FormattedText(cobaltModel = CTEducationBox.text.formattedText))},
           includeMinimumsSection = step.includeMinimumsInput?.proResponseFlowIncludeMinimumsSection?.let { ProResponseFlowIncludeMinimumsSection.from(it) },
           messageTextBox = step.messageTextBox?.textBox?.let { TextBox(it) },
-          priceNumberBox = step.priceNumberBox?.numberBox?.let { NumberBox.IntNumberBox(it) },
-          priceNumberBoxV2 = step.priceTextBoxV2?.commonNumberBox?.resolve(),
+          priceNumberBox = fallbackPriceNumberBox(step, priceNumberBoxV2),
+          priceNumberBoxV2 = priceNumberBoxV2,
           // Only stepper-type single selects are supported for the job duration.
           jobDurationSingleSelect = step.jobDurationSingleSelect?.onProResponseFlowSingleSelect?.proResponseFlowSingleSelect?.let {
             // Any other select type maps to null, so the job duration field is dropped instead of
@@ -65,6 +77,19 @@
           },
       )
     }
+
+    /**
+     * Maps the older price box, or returns null when the resolved V2 box already covers the price.
+     */
+    private fun fallbackPriceNumberBox(
+        step: ProResponseFlowStep.OnProResponseFlowIbStructuredMessageComposerStep,
+        resolvedPriceNumberBoxV2: CommonNumberBox?,
+    ): NumberBox.IntNumberBox? {
+      if (resolvedPriceNumberBoxV2 != null) {
+        return null
+      }
+      return step.priceNumberBox?.numberBox?.let { NumberBox.IntNumberBox(it) }
+    }
   }
 
 }
